The test that watches a charging session can fail although the app behaves correctly. It lets the main looper run once and then waits up to five seconds with that looper standing still, so a Firestore result that arrives a moment late is never delivered and the wait times out. A result should count whenever it arrives within the five seconds, both for the live status and for the finished one. The test should also prove that a document changed during watching reaches the app, and that the finished entry is the same session.

The watched-session test has two waits of the same shape. It calls `shadowOf(Looper.getMainLooper()).idle()` once and then suspends on `provider.sessionStatuses.first` inside `withTimeout(5_000)`. The present comment gives the reason for the idle call: Firestore listener results reach the app through the main looper. The order is right only if the result is already queued when that single call runs.

Nothing guarantees this. Firestore does its work on its own threads, so the listener result is probably posted to the main looper some time after `provider.watch` returns. The same applies after `session("tok-charging").delete()`. `idle()` runs what is queued at that moment and does not wait for work that another thread has yet to post.

The wait that follows cannot recover from a late result. The test body runs in `runBlocking`, which occupies the Robolectric main thread while `first` is suspended. With Robolectric's paused looper, tasks posted to the main looper run only when somebody idles it, and nobody does so during the wait. The five-second timeout therefore looks like a generous allowance, but a result that misses the single idle call is lost however much time remains.

Take a listener result that is posted 50 ms after the watch begins. Under the present lines, `idle()` runs at about 0 ms and finds nothing to deliver, `first` sees no list that holds the session, and after 5,000 ms `withTimeout` throws a `TimeoutCancellationException`. Under the new lines the looper is idled about every 10 ms, so a pass shortly after 50 ms delivers the result, the flow emits a list with the session, and the wait returns at once. If the result is already queued at 0 ms, both versions succeed, which explains how this weakness can stay unnoticed.

I put the waiting into one helper, `awaitOnMainLooper`. It launches a coroutine that alternates `idle()` and `delay(10)`, and it runs the given block under the same five-second timeout. Both coroutines share the `runBlocking` event loop, so `idle()` is still called from the main thread, which is where it belongs for the main looper. The `delay` matters because it hands the thread back, so that the collector can resume once a new list has been emitted.

A longer timeout would not help, since the looper would merely stand still for longer. Calling `Thread.sleep` before the single `idle()` would make the failure rarer, but it would slow every run and still rest on a guess about timing. Waiting for the tasks returned by `set` and `delete` is also wrong here, because such a task completes only when the server has acknowledged the write, while the listener can probably see the local write much earlier. Idling during the wait ties the test to the event it really needs.

The helper takes a block rather than a provider and a predicate. Each call can then keep its own `first` condition, and the helper needs no opinion about the element type of the flow. The finished wait keeps `list.single()` in its predicate on purpose: the test states that the session stays in the list, so an empty list at that point should still fail immediately instead of being skipped.

The idling coroutine must not outlive the wait. `coroutineScope` waits for its children, so an endless loop would hang the test unless it is cancelled, and the `finally` block does that on success and on timeout alike. If a listener callback throws while the looper is being idled, the exception fails the child and comes out of `coroutineScope`. The test then reports the actual cause rather than a timeout.

With a reliable wait I can cover a step that the test leaves out. It goes straight from the first charging status to the deletion, so nothing shows that a document rewritten while it is being watched reaches the flow. I write the document again with `chargeInWh` at 2500.0 and `statusUpdated` moved from 1_700_000_000_000 to 1_700_000_060_000. The wait matches on the new date, because the flow may still hold the earlier status at first and a plain non-empty condition would accept it. For an emission with the old date the comparison is false and the wait goes on; for one with the new date it is true, and the test then expects a `wattHourDelivered` of 2500.0. Matching on the date and asserting the charge separately means that a wrong charge fails with expected and actual values instead of a timeout.

The finished part has a smaller gap as well. The comment says that the session stays in the list, but only the status is compared with `SessionStatus.finished(null)`. An entry with another id and the same status would pass. Asserting that `finished.sessionId` is `tok-charging` makes the test hold what its comment promises, and the existing status assertion stays as it is.

The comment at the first wait describes one idle call followed by an await, so its explanation moves to the helper, where it now applies to all three waits. The note about empty lists stays beside the condition it explains. The description at the top also needs to mention the rewrite and the running looper. The new imports are `coroutineScope`, `delay` and `launch`, all from the coroutines library that the test already uses. The `withTimeout` import remains in use inside the helper, and the limit is still 5,000 ms for each wait.

@@ -1,8 +1,10 @@
 /*
  * Tests how a charging session's Firestore document becomes an EVChargingSessionStatus. The first
  * test writes a session document and has AppRennoFenSessionsStatusProvider watch its token. It
- * reads the live status from the sessionStatuses flow, then deletes the document and expects the
- * same session to turn finished. The second test calls EVChargingSessionStatus.parseFirestore
+ * reads the live status from the sessionStatuses flow, rewrites the document and reads the new
+ * charge, then deletes the document and expects the same session to turn finished. Each wait keeps
+ * the main looper running, because Firestore listener results arrive there at a time the test does
+ * not control. The second test calls EVChargingSessionStatus.parseFirestore
  * directly on plain maps to pin down how missing fields, stop reasons and numbers are read.
  */
 package shape.dk.okbil.pages.find.ev_charging.sessions
@@ -14,7 +16,10 @@
 import dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus
 import dk.brarono.evcharging.shared.entities.EVChargingStatus.StopReason
 import dk.brarono.evcharging.shared.entities.PaymentStatus
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -35,6 +40,27 @@
     private fun session(token: String) =
         firestore.a().e("Emsp").b("RemoteTransactions").e(token)
 
+    /**
+     * Runs [block] and idles the main looper again and again until it returns. Firestore listener
+     * results reach the app through the main looper, and they may be posted only after the wait has
+     * begun, so idling once beforehand is not enough. The five-second timeout keeps a missing
+     * update from hanging the test.
+     */
+    private suspend fun <T> awaitOnMainLooper(block: suspend () -> T): T = coroutineScope {
+        val idling = launch {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Hands the thread back, so that the waiting block can resume.
+                delay(10)
+            }
+        }
+        try {
+            withTimeout(5_000) { block() }
+        } finally {
+            idling.cancel()
+        }
+    }
+
     @Test
     fun watchedSessionReportsChargingThenFinishedWhenItsDocumentGoes() = runBlocking {
         session("tok-charging").set(
@@ -49,12 +75,10 @@
         val provider = AppRennoFenSessionsStatusProvider(firestore)
 
         provider.watch(listOf("tok-charging"))
-        // Firestore listener results reach the app through the main looper, so it is idled before
-        // the flow is awaited; the five-second timeout keeps a missing update from hanging the
-        // test.
-        shadowOf(Looper.getMainLooper()).idle()
         // Empty lists are skipped, so only an emission that holds the watched session counts.
-        val charging = withTimeout(5_000) { provider.sessionStatuses.first { it.isNotEmpty() } }.single()
+        val charging = awaitOnMainLooper {
+            provider.sessionStatuses.first { it.isNotEmpty() }
+        }.single()
 
         assertEquals("tok-charging", charging.sessionId)
         val status = charging.status as SessionStatus.charging
@@ -64,13 +88,33 @@
         assertEquals(PaymentStatus.Open, charging.paymentStatus)
         assertEquals(Date(1_700_000_000_000L), charging.statusUpdatedDate)
 
+        // A document rewritten while it is watched reaches the flow as well. The flow may still
+        // hold the earlier status, so the wait looks for the new date.
+        session("tok-charging").set(
+            mapOf(
+                "status" to "Charging",
+                "chargeInWh" to 2500.0,
+                "powerInW" to 7000L,
+                "paymentStatus" to "Open",
+                "statusUpdated" to Timestamp(Date(1_700_000_060_000L)),
+            )
+        )
+        val rewritten = awaitOnMainLooper {
+            provider.sessionStatuses.first { list ->
+                list.single().statusUpdatedDate == Date(1_700_000_060_000L)
+            }
+        }.single()
+        assertEquals("tok-charging", rewritten.sessionId)
+        val rewrittenStatus = rewritten.status as SessionStatus.charging
+        assertEquals(2500.0, rewrittenStatus.chargeAmount!!.wattHourDelivered, 0.0)
+
         // Removing the document ends the session: it stays in the list, now finished with no stop
         // reason.
         session("tok-charging").delete()
-        shadowOf(Looper.getMainLooper()).idle()
-        val finished = withTimeout(5_000) {
+        val finished = awaitOnMainLooper {
             provider.sessionStatuses.first { list -> list.single().status is SessionStatus.finished }
         }.single()
+        assertEquals("tok-charging", finished.sessionId)
         assertEquals(SessionStatus.finished(null), finished.status)
     }
 
